The request's wire parameter names are bare string literals inside getTextParams() and getFileParams(). The one detail that matters most, that loginUserId goes out as tdUserId and conferenceId as tdConferenceId, lives only in a comment inside the method body. Anyone reading the fields sees no hint of it. Someone adding a parameter has to copy a literal and hope it is spelled right.

The key each field is sent under should be declared once, beside the fields. The methods should refer to those names. Nothing sent to the server may change: same keys, same values, same order.

Today getTextParams() fills a HyyHashMap with six put calls, each keyed by a string literal typed in place: "tdUserId", "tdConferenceId", "imsi", "content", "picturename" and "talkmessageGroupId". getFileParams() does the same with "fileItem". The mapping from Java field to wire key is therefore spread across two method bodies. The only explanation of the two irregular keys is a comment sitting above the puts. That comment says renaming a field does not change its key, which is true, but nothing near the fields themselves says so.

The weakness is in how the code is organised, not in how it behaves. A maintainer who adds a field adds it in the field block and then has to find the right method and write a fresh literal. A typo there compiles and only shows up as a parameter the server ignores. The same happens if someone assumes the key equals the field name for loginUserId or conferenceId. Pulling every key into a named constant puts the whole wire vocabulary in one visible place. Each method then refers to names the compiler checks, so a misspelt reference fails to build instead of silently sending the wrong key.

I keep the text keys together in a block directly under serialVersionUID. The explanation of tdUserId and tdConferenceId moves there, because that is where a reader decides what a field is called on the wire. The file key is different: it belongs to getFileParams() and the FileItem field. So I declare it immediately above the fileItem field, where its meaning is obvious.

The comments inside the two methods shrink accordingly. The text-params comment now only points to the constants. The file-params comment keeps its important point unchanged: the entry is always present and its value may be null. It no longer needs to spell out the key.

I considered a static map from field name to key that the method iterates over. It would shorten getTextParams(), but it loses the static typing of each value. It also makes the put order depend on the map implementation. HyyHashMap may well be order-sensitive when the request is signed or serialised, which I would have to check. Plain constants with the same sequence of put calls avoid that risk entirely.

I also thought about reusing the constants in check(). That would be wrong. check() passes "conferenceId" and "loginUserId" to RequestCheckUtils.checkNotEmpty as names for the error message. Those are the Java-side names, not the wire keys. Swapping in tdConferenceId would change the exception text callers might see. check() stays exactly as it is.

Behaviour must be byte-for-byte the same. The constants hold exactly the literals they replace. The put calls stay in the same order with the same values, and whatever HyyHashMap does with a null value is untouched because the calls are identical. The constants are private, so the public surface of the class is unchanged. Every setter the sending task uses still exists with the same signature. Take a request with loginUserId 42, conferenceId 7, content "hi" and the rest unset. Today getTextParams() calls put with tdUserId→42, tdConferenceId→7, imsi→null, content→"hi", picturename→null and talkmessageGroupId→null, in that order. After the change exactly the same six calls happen in the same order. With no file set, getFileParams() returns a one-entry map fileItem→null both before and after.

A test should pin this down. Build a request with every field set, call getTextParams(), and assert the exact key set and each value, including that loginUserId appears under tdUserId and conferenceId under tdConferenceId. A second case with no file should assert that getFileParams() has size one, contains the key fileItem, and maps it to null. Such a test would catch anyone who later "tidies" a constant into the field name.

@@ -25,6 +25,16 @@
 
     private static final long serialVersionUID = 4487928235787954769L;
 
+    // Wire keys of the text parameters. Two of them differ from their field names: loginUserId is
+    // sent as tdUserId and conferenceId as tdConferenceId. The other fields keep their own names.
+    // Renaming a field therefore does not change its key.
+    private static final String PARAM_LOGIN_USER_ID = "tdUserId";
+    private static final String PARAM_CONFERENCE_ID = "tdConferenceId";
+    private static final String PARAM_IMSI = "imsi";
+    private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_PICTURENAME = "picturename";
+    private static final String PARAM_TALKMESSAGE_GROUP_ID = "talkmessageGroupId";
+
     //登录人用户id
     private Long loginUserId;
 
@@ -42,6 +52,9 @@
 
     //短评分组id
     private Long talkmessageGroupId;
+
+    // Wire key of the picture file parameter
+    private static final String PARAM_FILE_ITEM = "fileItem";
 
     //图片文件
     private FileItem fileItem;
@@ -66,15 +79,13 @@
     @Override
     public Map<String, String> getTextParams() {
         HyyHashMap txtParams = new HyyHashMap();
-        // Two wire keys differ from their field names: loginUserId is sent as tdUserId and
-        // conferenceId as tdConferenceId. The other fields keep their own names. Renaming a field
-        // therefore does not change its key.
-        txtParams.put("tdUserId", this.loginUserId);
-        txtParams.put("tdConferenceId", this.conferenceId);
-        txtParams.put("imsi", this.imsi);
-        txtParams.put("content", this.content);
-        txtParams.put("picturename", this.picturename);
-        txtParams.put("talkmessageGroupId", this.talkmessageGroupId);
+        // Keys come from the PARAM_ constants, which document where a key differs from its field.
+        txtParams.put(PARAM_LOGIN_USER_ID, this.loginUserId);
+        txtParams.put(PARAM_CONFERENCE_ID, this.conferenceId);
+        txtParams.put(PARAM_IMSI, this.imsi);
+        txtParams.put(PARAM_CONTENT, this.content);
+        txtParams.put(PARAM_PICTURENAME, this.picturename);
+        txtParams.put(PARAM_TALKMESSAGE_GROUP_ID, this.talkmessageGroupId);
         return txtParams;
     }
 
@@ -138,9 +149,9 @@
     @Override
     public Map<String, FileItem> getFileParams() {
         Map<String, FileItem> fileItemMap = new HashMap<String, FileItem>();
-        // The file always goes under the key fileItem, even when none was set, so the returned map
+        // The file always goes under PARAM_FILE_ITEM, even when none was set, so the returned map
         // always has one entry and its value may be null.
-        fileItemMap.put("fileItem", this.fileItem);
+        fileItemMap.put(PARAM_FILE_ITEM, this.fileItem);
         return fileItemMap;
     }
 
